The location manager keeps every saved position under one hard-coded user key. An app that supports more than one account, or that signs a user out and another in, cannot keep their last known locations apart: the second account overwrites the first and reads it back as its own. Callers should be able to choose which user's location is saved and read, either by switching the active user or by giving a user explicitly. Existing callers that never choose must behave exactly as today and keep reading the records already stored.

Today the manager has a single instance field, USER_ID, fixed at "userself". saveLocation(location) writes through dao.saveLocation(USER_ID, location) when the location is non-null. getLocation() returns dao.queryLocation(USER_ID), guarded by TextUtils.isEmpty(USER_ID). That guard can never fire because the field is a final non-empty literal. The DAO already takes a user id on both calls, so the storage layer is keyed per user. Only the manager collapses everything onto one key. The header comment even says results are saved "under a fixed user key". The limit is deliberate, but it leaves no way to key by account.

The callers depend on the no-argument forms. The location listener calls getLocation() and then saveLocation(loc). The hourly task calls getLocation(). Neither can pass a user. So one change is not enough: explicit overloads that take a user id are needed, and the no-argument forms also have to follow a notion of the "current" user. Otherwise switching accounts would still leave the listener writing to the shared key. I considered changing the listener instead, but that is outside this class, and the manager is the natural owner of "whose location is this".

I turn the literal into a static final DEFAULT_USER_ID with the same value, "userself". Records saved under that key stay readable, and the stored format does not change. Beside it sits a volatile currentUserId that starts at the default. I make it volatile rather than synchronizing the accessors. The listener probably saves from a callback thread while the UI thread switches users, and a single reference write needs visibility, not mutual exclusion. setCurrentUser(userId) stores the id, and an empty or null id falls back to the default. That gives callers a clean way back to single-user behaviour, and the current key can never become empty. getCurrentUser() exposes the value so callers can check which account is active.

The no-argument saveLocation and getLocation now delegate to new overloads that take a user id, passing currentUserId. Each reads the volatile field once and hands the value down. A concurrent switch therefore cannot make a single call check one id and query another. The overload saveLocation(userId, location) ignores a null location, as before, and also ignores an empty id. getLocation(userId) keeps the existing TextUtils.isEmpty check, now on the argument, where it finally means something: an empty id returns null instead of querying the DAO with a blank key.

One edge case is a locate that is still running when the user switches. I do not call stopLocation from setCurrentUser. The fix is a fact about the device, not about the account. Cancelling would also silently leave the old request's callback without a result, because stopLocation removes the pending MSG_SUCCESS and MSG_FAIL messages. Because the listener saves through saveLocation(loc), the result lands under whichever user is current when it arrives. I state this in the setter's comment so nobody assumes otherwise. The header comment also has to change, since "a fixed user key" will no longer be true.

Examples. Today, after saveLocation(locA), getLocation() returns locA from key "userself". If an account switch then happens and saveLocation(locB) runs, getLocation() returns locB and locA is gone. With the new lines, and no setCurrentUser call, the same sequence gives the same results under "userself", which is what existing callers need. With setCurrentUser("alice") and then saveLocation(locA), followed by setCurrentUser("bob") and saveLocation(locB): getLocation() returns locB, getLocation("alice") returns locA, and getLocation("userself") still returns whatever was stored before the switch. setCurrentUser("") followed by getLocation() reads "userself" again. getLocation("") returns null.

requestLocation, refreshLocation and stopLocation do not change. The requester and the message handling are unaffected, and no new imports are needed because TextUtils is already imported. Renaming the private USER_ID field is safe because it is private, and every use of it is inside this class.

Tests should pin down several points. A fresh manager saves and reads under "userself". setCurrentUser redirects both no-argument methods. Null and empty ids on setCurrentUser reset to the default. The explicit overloads read and write a given user without changing getCurrentUser(). saveLocation with an empty id or a null location leaves the DAO untouched. getLocation with an empty id returns null. A mock DAO that records the keys it receives would make these checks direct.

One more consideration is whether the current user should persist across process restarts. It would need a setting that saved data then depends on, and the app probably sets the active account at login anyway. I leave it in memory, and callers set it each session.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns one LocationRequester and one LocationDao. Each request or
  * refresh first tears down the previous client and drops undelivered messages, then starts a new
- * locate. Results are saved under a fixed user key and read back through getLocation.
+ * locate. Results are saved under the current user key, which stays at a fixed default until a
+ * caller switches it, and read back through getLocation; any user's record can also be saved or
+ * read directly by its key.
  */
 package com.fennelin.ls.common.module.location;
 
@@ -19,7 +21,16 @@
 
     private LocationDao dao;
 
-    private final String USER_ID = "userself";
+    /**
+     * Key used before any user is set, and the key that existing saved records are stored under.
+     */
+    private static final String DEFAULT_USER_ID = "userself";
+
+    /**
+     * Key that saveLocation(location) and getLocation() use. Volatile because locate results may
+     * be saved from another thread while callers switch users.
+     */
+    private volatile String currentUserId = DEFAULT_USER_ID;
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -32,6 +43,19 @@
     private LocationManager() {
         requester = new LocationRequester(AppConfig.getContext());
         dao = new LocationDao();
+    }
+
+    /**
+     * Switches the key that later saves and reads use. An empty id falls back to the default key,
+     * restoring single-user behaviour. A locate already running is not stopped; its result is
+     * saved under whichever key is current when it arrives.
+     */
+    public void setCurrentUser(String userId) {
+        currentUserId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
+
+    public String getCurrentUser() {
+        return currentUserId;
     }
 
     /**
@@ -59,8 +83,16 @@
     }
 
     public void saveLocation(FennelinLocation location) {
-        if ( location != null )
-            dao.saveLocation(USER_ID, location);
+        saveLocation(currentUserId, location);
+    }
+
+    /**
+     * Saves under the given user's key without changing the current user. Does nothing for a null
+     * location or an empty id.
+     */
+    public void saveLocation(String userId, FennelinLocation location) {
+        if ( location != null && !TextUtils.isEmpty(userId) )
+            dao.saveLocation(userId, location);
     }
 
     /**
@@ -80,6 +112,13 @@
     }
 
     public FennelinLocation getLocation() {
-        return TextUtils.isEmpty(USER_ID) ? null : dao.queryLocation(USER_ID);
+        return getLocation(currentUserId);
+    }
+
+    /**
+     * Reads the location saved under the given user's key; null for an empty id.
+     */
+    public FennelinLocation getLocation(String userId) {
+        return TextUtils.isEmpty(userId) ? null : dao.queryLocation(userId);
     }
 }
